The seat frame drawing in the gift recipient list is a long switch in which every seat repeats the same pattern: pick the selected drawable, otherwise the unselected one. Seven near-identical blocks, plus a separate live-house branch, make the seat-to-drawable mapping hard to read and easy to get wrong when a seat is added. I want that mapping written once, as data, so the whole seat table can be read at a glance. What shows on screen must not change: the same drawable for every seat, state and live-house mode, and unknown seat numbers leave the background alone.

`updateSeatBackground` picks one of fourteen drawables from two inputs: a seat number and a selected flag. In a live house it ignores the seat and uses the `sel_0` / `sel_0_sel` pair. Otherwise a switch over `seatNum` has cases 0 to 6. Each case holds its own `if(selected)` / `else` that calls `setBackgroundResource` with that seat's pair and then breaks. There is no default case, so any other seat number falls through without touching the view.

The logic is simple, but the idiom hides it. The only thing that differs between the seven cases is the pair of resource ids. The branching around them is the same every time. The live-house branch also repeats the seat-0 case word for word. When I read the method, I have to check each block by eye to be sure no case calls the selected drawable in the unselected arm, or reuses another seat's id. When someone adds a seat, they will copy yet another seven lines.

The clearer form puts the mapping in a table. I plan a static two-dimensional int array indexed by seat number. Each row holds the unselected id at position 0 and the selected id at position 1. The method then does three things. It picks the row index, which is 0 in a live house and `seatNum` otherwise. It returns early when that index falls outside the table. It sets `SEAT_BACKGROUNDS[seat][selected ? 1 : 0]`. The seven cases and the live-house branch become one lookup. The table shows at a glance that seat 0 uses `sel_0`, and seats 1 to 6 use `sel_01` to `sel_06`, each with its `_sel` variant.

The code itself suggests two other options. One is to keep the switch but have each case assign two local ints, then make a single call at the end. That removes the inner if/else, but it still leaves seven cases of boilerplate and a separate live-house path. The other is to build the resource name from the seat number and look it up by name at runtime. That is slower. It hides the drawables from resource shrinking and from "find usages". It also breaks on the irregular naming, where seat 0 is `sel_0` and the rest are `sel_0N`. The static table keeps every id as a direct `R.drawable` reference. It costs nothing per bind, and it makes the irregular names obvious instead of a trap.

The bounds check has to match the current fall-through exactly. The switch has no default, so a seat of 7, a seat of 9 or a negative seat leaves whatever background the view already had. With the table, `seat < 0 || seat >= SEAT_BACKGROUNDS.length` returns before any call, and the effect is the same. Without the check, a negative or large `getSetter()` value would throw `ArrayIndexOutOfBoundsException` from inside a bind, so the check is required. The method's comment already says that other numbers leave the background unchanged, and that stays true.

The live-house rule keeps its meaning because the index is forced to 0 before the bounds check. Today a live house with `seatNum` 9 draws `sel_0`. It does not skip, because that branch never looks at the seat. In the new code the index becomes 0, which is in range, so it still draws `sel_0` or `sel_0_sel`. This ordering matters. If the bounds check ran on the raw `seatNum` first, live-house rows with odd seat numbers would lose their frame.

Two examples make this concrete. Take seat 3, selected, outside a live house. Today the switch reaches case 3 and sets `sel_03_sel`. With the table, row 3, column 1, is `sel_03_sel`. Take seat 7, unselected, outside a live house. Today no case matches and the background stays as it was. With the table, 7 equals the length, so the method returns and the background again stays as it was. In a live house with seat 7 and selected true, both versions set `sel_0_sel`.

Nothing else in the class needs to change. `convert` and the click listener call `updateSeatBackground` with `item.getSetter()` and `item.isSelecte()`, and that signature stays public and the same. The method reads `RoomInfoCache.getInstance().isLiveHouse()` exactly as before. I put the table with the other fields at the top of the class, with a short comment that documents the column order and the live-house reuse of row 0. That way the next reader does not have to work it out from the lookup expression. The `R.drawable` ids are fine in a static initializer: the array is built once when the class loads, and it needs no compile-time constants.

A test should pin the mapping for every seat from 0 to 6 in both states against the ids the switch used. It should check that seats 7 and -1 leave a previously set background untouched. It should also check that live-house mode draws the seat-0 pair for an in-range seat and for an out-of-range seat alike. These checks exercise both the table contents and the ordering between the live-house override and the bounds check. Those are the two places where a table version could drift from the switch.

Callers see no difference. The same drawables appear for the same rows, no exception paths are added, and the selection bookkeeping in `select`, `deselect` and `setNewData` is untouched. The gain is that the seat table now reads as data, and adding a seat means adding one row.

@@ -35,6 +35,20 @@
      * is absent, so select alone never makes duplicates.
      */
     private List<String> selectedUids = new LinkedList<>();
+
+    /**
+     * Frame drawables per seat number: index 0 is the unselected frame, index 1 the selected one.
+     * Row 0 is also used for every seat in a live house.
+     */
+    private static final int[][] SEAT_BACKGROUNDS = {
+            {R.drawable.sel_0, R.drawable.sel_0_sel},
+            {R.drawable.sel_01, R.drawable.sel_01_sel},
+            {R.drawable.sel_02, R.drawable.sel_02_sel},
+            {R.drawable.sel_03, R.drawable.sel_03_sel},
+            {R.drawable.sel_04, R.drawable.sel_04_sel},
+            {R.drawable.sel_05, R.drawable.sel_05_sel},
+            {R.drawable.sel_06, R.drawable.sel_06_sel},
+    };
 
     /**
      * layoutResId is not used; every row inflates item_gift_to_user_list_layout.
@@ -131,70 +145,11 @@
      * the view's current background unchanged.
      */
     public void updateSeatBackground(ImageView imageView,int seatNum,boolean selected){
-
-        if(RoomInfoCache.getInstance().isLiveHouse()){
-
-            if(selected){
-                imageView.setBackgroundResource(R.drawable.sel_0_sel);
-            }else{
-                imageView.setBackgroundResource(R.drawable.sel_0);
-            }
-        }else{
-            switch (seatNum) {
-                case 0:
-                    if(selected){
-                        imageView.setBackgroundResource(R.drawable.sel_0_sel);
-                    }else{
-                        imageView.setBackgroundResource(R.drawable.sel_0);
-                    }
-                    break;
-                case 1:
-                    if(selected){
-                        imageView.setBackgroundResource(R.drawable.sel_01_sel);
-                    }else{
-                        imageView.setBackgroundResource(R.drawable.sel_01);
-                    }
-                    break;
-                case 2:
-                    if(selected){
-                        imageView.setBackgroundResource(R.drawable.sel_02_sel);
-                    }else{
-                        imageView.setBackgroundResource(R.drawable.sel_02);
-                    }
-                    break;
-                case 3:
-                    if(selected){
-                        imageView.setBackgroundResource(R.drawable.sel_03_sel);
-                    }else{
-                        imageView.setBackgroundResource(R.drawable.sel_03);
-                    }
-                    break;
-                case 4:
-                    if(selected){
-                        imageView.setBackgroundResource(R.drawable.sel_04_sel);
-                    }else{
-                        imageView.setBackgroundResource(R.drawable.sel_04);
-                    }
-                    break;
-
-                case 5:
-                    if(selected){
-                        imageView.setBackgroundResource(R.drawable.sel_05_sel);
-                    }else{
-                        imageView.setBackgroundResource(R.drawable.sel_05);
-                    }
-                    break;
-                case 6:
-                    if(selected){
-                        imageView.setBackgroundResource(R.drawable.sel_06_sel);
-                    }else{
-                        imageView.setBackgroundResource(R.drawable.sel_06);
-                    }
-                    break;
-            }
+        int seat = RoomInfoCache.getInstance().isLiveHouse() ? 0 : seatNum;
+        if (seat < 0 || seat >= SEAT_BACKGROUNDS.length) {
+            return;
         }
-
-
+        imageView.setBackgroundResource(SEAT_BACKGROUNDS[seat][selected ? 1 : 0]);
     }
 
     public void setListener(GiftSelectCallback listener) {
